The downloads page keeps its list adapter after its view is destroyed. It also feeds that adapter from collectors tied to the fragment rather than to the view. The old list stays in memory with its context. Updates are only safe if nothing arrives before the first view exists, and a rebuilt view is not guaranteed the current list and loading state. Everything that draws on the page should live and die with its view, and each new view should be given the current downloads. Click analytics, the last known connectivity and the page's public entry points must stay as they are.

The page has two lifetimes, and the present code mixes them. The fragment can outlive its view, and `binding` already respects that, because `onDestroyView` sets it to null. The adapter does not. It sits in a `lateinit` field assigned in `onViewCreated`, and nothing releases it until the next view overwrites it or the fragment itself goes away.

That undermines what `onDestroyView` says it is for. Its comment promises that the fragment does not keep the destroyed view hierarchy, but a `RecyclerView` registers itself as a data observer on its adapter. The fragment holds `_downloadAdapter`, the adapter holds the observer, and the observer leads back to the `RecyclerView`. Clearing `binding` cuts one path and leaves the other open, along with the context the adapter was built with.

The collectors are the other half. `onCreate` collects the loading state, the card list and `userGoldState` with `this` as the owner, and all three write to `_downloadAdapter`. The field's own comment admits the consequence: reading it before `onViewCreated` throws `UninitializedPropertyAccessException`, so the collectors must not deliver too early. Correctness therefore rests on how `collectOnLifecycle` times its deliveries, and nothing in the fragment enforces it.

A rebuilt view is the third concern. The page is created through `newInstance` by a pager adapter, and a pager is exactly the kind of host that probably drops a page's view and builds it again while keeping the fragment. A new view gets a fresh `DownloadListAdapter`, yet the collectors set up in `onCreate` are not set up again. Whether that adapter receives the current list depends on whether the helper restarts collection, which would need checking. I would rather have the fragment guarantee it directly.

The simplest cure is to remove the field. If the adapter is a local value in `onViewCreated`, handed to a private `collectDownloads` function, then no code can reach it before the view exists, and the fragment has nothing to hold afterwards. Making the field nullable would mirror `binding`, but it would turn an early delivery into a silently dropped list. That hides the ordering problem without solving it.

Inside `collectDownloads` I launch in the view lifecycle's coroutine scope and wrap the four page collectors in `repeatOnLifecycle(Lifecycle.State.STARTED)`. I could pass `viewLifecycleOwner` to the existing helpers, but their exact restart behaviour is what I do not want to depend on here. The view lifecycle scope is already used in this fragment for `stateFlow`, and `repeatOnLifecycle` comes from the same AndroidX lifecycle family as `coroutineScope`. Each collector gets its own `launch`, since a collection of a state flow never returns and would block the ones after it.

Connectivity needs separate care. Today the `stateIn` call shares it in the fragment's scope, starting from false. If I moved that into the view's scope along with everything else, each new view would begin again from false until connectivity emitted, and a source without replay could leave it wrong for a long time. Connectivity is not view state, so it becomes a lazily created fragment-level flow with the same scope, start policy and initial value, and every view reads its latest value.

Take a page whose list holds two cards when its view is destroyed. Under the present lines, `_downloadAdapter` still refers to an adapter with a `cardList` of two and the old `RecyclerView` registered on it. Under the new lines, the view's collectors are cancelled, the `RecyclerView`'s adapter is set to null, and the fragment has no adapter reference left. When the next view starts, a new adapter is built and collection begins afresh, so a flow that replays its latest value hands the two cards straight over.

Now take an empty list after connectivity has already reported true, followed by a rebuilt view. With the shared flow kept at fragment level, the first combined value is empty and connected, so `showEmptyLayout` receives true and true. Had I scoped it to the view, the first call could have been true and false, which hides the status bar until connectivity spoke again. On a first view with no connectivity event yet, the value is still false, as it is now.

The placeholder calculation keeps all three inputs, including the loading state whose value is ignored. It looks redundant, but it forces a recompute, and dropping it would change when the placeholders refresh. I map the combination to a pair and call `showEmptyLayout` from the collector. I add no deduplication, because two equal pairs in a row must still trigger that call.

The analytics collector stays in `onCreate` on the fragment's lifecycle. It touches neither the binding nor the adapter, so it has no reason to follow the view. Moving it could also change how often it subscribes, and with that how often a click is reported. Keeping it where it is leaves that behaviour alone, and a short comment explains why it is not with the others.

The `stateFlow` collector already runs in the view's scope, so it only needs the local adapter. I move it into `collectDownloads` so that everything feeding the adapter sits together, but I leave it outside the started block. Today it collects for the whole life of the view and redraws only when the value is false, and gating it would alter that for no benefit to this problem.

Order at teardown matters a little. The fragment machinery moves the view's lifecycle to destroyed before calling `onDestroyView`, so the collectors are cancelled by the time the `RecyclerView` lets go of its adapter. That has to happen before `binding` becomes null, or the nullable chain would skip it. Detaching explicitly is still worthwhile with the field gone, because anything else that happens to hold the adapter then no longer reaches the old view. I would check that `DownloadListAdapter` does nothing surprising when it is detached.

A fragment test should pin the rebuilt view: emit two cards, destroy and recreate the view on the same fragment instance, and expect the new list to show both. It should also check that the old `RecyclerView` has no adapter after teardown, that an emission while there is no view neither throws nor reaches the old adapter, and that connectivity reported as true before the rebuild is still true for an empty list afterwards. Callers need no changes, since `newInstance` and the fragment type that other classes take in their constructors are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's downloads as a RecyclerView page fed by flows and LiveData from
- * DownloadViewModel2. Collectors started in onCreate push the card list and loading state into the
- * adapter. They also recompute the empty placeholders whenever the list, loading state or
- * connectivity changes, and they report card clicks to analytics. onViewCreated creates the
- * adapter, wires click listeners and observes view-model events, and onResume asks the view model
- * to reload. The binding exists only between onCreateView and onDestroyView, so every view access
- * goes through a nullable call.
+ * DownloadViewModel2. onViewCreated creates the adapter, wires click listeners, observes view-model
+ * events and starts the collectors that feed the page. Those collectors push the card list and
+ * loading state into the adapter and recompute the empty placeholders whenever the list, loading
+ * state or connectivity changes. They run in the view lifecycle and are cancelled with the view.
+ * The collector started in onCreate touches no view and only reports card clicks to analytics.
+ * onResume asks the view model to reload. The binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through a nullable call.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.veldevik.mediasetplay.ui.main.MainActivity
 import com.veldevik.mediasetplay.ui.main.MainViewModel
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,11 +66,17 @@
     private val _viewModel: DownloadViewModel2 by viewModel()
     private var binding: FragmentMyDownloadBinding? = null
     /**
-     * Assigned in onViewCreated, and reading it earlier throws
-     * UninitializedPropertyAccessException, so the onCreate collectors must not deliver before the
-     * view exists.
+     * Connectivity outlives a single view, so it is shared in the fragment's own scope and a
+     * recreated view starts from the last known value. Until connectivity emits, the value is
+     * false, so an empty list hides the status bar as well.
      */
-    private lateinit var _downloadAdapter: DownloadListAdapter
+    private val isConnectedFlow by lazy {
+        _viewModel.isNetworkConnected.asEditModeFlow().stateIn(
+            scope = lifecycle.coroutineScope,
+            started = SharingStarted.Lazily,
+            initialValue = false,
+        )
+    }
     private val mainViewModel: MainViewModel by activityViewModel()
 
     private val downloadListener: DownloadListener = DownloadListener(this)
@@ -75,33 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        _viewModel.downloadCardsListStateFlow.collectOnLifecycle(this) {
-            _downloadAdapter.loadingState = it
-        }
-
-        _viewModel.downloadCardsListFlow.collectOnLifecycle(this) {
-            _downloadAdapter.cardList = it
-            binding?.rvDownload?.isVisible = it.isNotEmpty()
-        }
-
-
-        // Re-runs on every change of list, loading state or connectivity; the loading state's
-        // value is ignored and only forces a recompute. Until connectivity emits, stateIn supplies
-        // false, so an empty list hides the status bar as well.
-        combine(
-            _viewModel.downloadCardsListFlow,
-            _viewModel.downloadCardsListStateFlow,
-            _viewModel.isNetworkConnected.asEditModeFlow().stateIn(
-                scope = lifecycle.coroutineScope,
-                started = SharingStarted.Lazily,
-                initialValue = false,
-            ),
-        ) { list, _, isConnected ->
-            showEmptyLayout(list.isEmpty(), isConnected)
-        }.launchInLifecycle(this)
-
         // Reports a click only when at least one card is available offline and the event peeked
-        // from isNetworkConnected is a card click.
+        // from isNetworkConnected is a card click. It touches no view, so it follows the fragment
+        // lifecycle; everything that draws on the page is collected in collectDownloads.
         combine(_viewModel.downloadCardsListFlow, _viewModel.isNetworkConnected) { list, events ->
             if (list.any { it.isAvailableOffline }) {
                 val videoInfo = when (val event = events.peekContentIfNotHandled()) {
@@ -126,10 +111,60 @@
                 }
             }
         }.launchInLifecycle(this)
-
-        _viewModel.userGoldState.collectOnLifecycle(this) {
-            // Rebinds every row when the gold state changes.
-            _downloadAdapter.notifyDataSetChanged()
+    }
+
+    // Feeds the page for as long as its current view lives. The adapter is handed in rather than
+    // kept in a field, so nothing can reach it before the view exists or after it is destroyed.
+    private fun collectDownloads(downloadAdapter: DownloadListAdapter) {
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycle.coroutineScope.launch {
+            // Collection starts again on every return to STARTED, so a new view does not depend on
+            // what an earlier one has already received.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    _viewModel.downloadCardsListStateFlow.collect {
+                        downloadAdapter.loadingState = it
+                    }
+                }
+
+                launch {
+                    _viewModel.downloadCardsListFlow.collect {
+                        downloadAdapter.cardList = it
+                        binding?.rvDownload?.isVisible = it.isNotEmpty()
+                    }
+                }
+
+                launch {
+                    // Re-runs on every change of list, loading state or connectivity; the loading
+                    // state's value is ignored and only forces a recompute.
+                    combine(
+                        _viewModel.downloadCardsListFlow,
+                        _viewModel.downloadCardsListStateFlow,
+                        isConnectedFlow,
+                    ) { list, _, isConnected ->
+                        list.isEmpty() to isConnected
+                    }.collect { (isEmpty, isConnected) ->
+                        showEmptyLayout(isEmpty, isConnected)
+                    }
+                }
+
+                launch {
+                    _viewModel.userGoldState.collect {
+                        // Rebinds every row when the gold state changes.
+                        downloadAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+        // Collects for the whole life of the view, started or not; empty emissions skip the redraw.
+        viewOwner.lifecycle.coroutineScope.launch {
+            _viewModel.stateFlow.collect { isEmpty ->
+                if (!isEmpty) {
+                    downloadAdapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -154,6 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView is registered as an observer on its adapter, so detaching the adapter
+        // keeps the old list from staying reachable through it. Needs the binding, so it goes first.
+        binding?.rvDownload?.downloadRecyclerView?.adapter = null
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -173,13 +211,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built here because it needs the attached context from requireContext().
-        _downloadAdapter = DownloadListAdapter(
+        // Built here because it needs the attached context from requireContext(), and kept local so
+        // that the fragment does not hold it beyond the view it belongs to.
+        val downloadAdapter = DownloadListAdapter(
             downloadListener = downloadListener,
             context = requireContext(),
         )
 
-        binding?.rvDownload?.downloadRecyclerView?.adapter = _downloadAdapter
+        binding?.rvDownload?.downloadRecyclerView?.adapter = downloadAdapter
 
         binding?.pb?.applyThemeColor()
         _viewModel.unselectDownloadsEvent.observe(viewLifecycleOwner) {
@@ -189,15 +228,7 @@
         _viewModel.downloadLocationEvent.observe(viewLifecycleOwner) {
         }
 
-        // Runs in the view lifecycle scope, so collection stops when the view is destroyed; empty
-        // emissions skip the redraw.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            _viewModel.stateFlow.collect { isEmpty ->
-                if (!isEmpty) {
-                    _downloadAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        collectDownloads(downloadAdapter)
 
         // Visible only when the host is MainActivity with its bottom navigation shown; any other
         // host gets GONE.
